A danmu's time on screen is driven by several independent posts of the dismissal task: the 3-second timer, taps, the popup callbacks and the detach handler. Nothing records what the view is currently doing. After a confirmed delete, closing the popup restarts the normal exit over the delete animation. Tapping a card that was only styled through the setters schedules a dismissal for a model that does not exist. A view that is detached and reattached never leaves the screen. The free delete of one's own danmu still waits on a bean-balance request it does not need, and it decides ownership by a looser rule than the underline does. The view should follow one clear sequence from shown to gone.

Today the view's life on screen rests on one runnable, dismissTask, which many places post and remove on their own. show posts it after 3000 ms. A tap removes it and reposts it after 1000 * clickCount + 200, or + 5000 for an own danmu. confirmDelete removes it, and the popup callbacks repost it 50 ms after the popup hides or after the low-balance notice shows. The only shared signal is that onDetachedFromWindow sets the field to null, and some of these callers check for that. None of them knows whether the danmu is being deleted, was already dismissed or was never shown.

The worst result is in the confirm flow. Both confirm popups run deleteDanmu from the OK listener's onError. The paid one also has an onHidden that posts dismissTask 50 ms later without checking anything, and the free one checks only for null. Take a paid delete with a balance of 7. The user confirms, deleteDanmu starts the 500 ms jitter of playExitAnimation and removes the model from the card's list. The popup then closes and onHidden schedules dismissTask. About 50 ms later, DanmuUtils.playAnimation starts the model's normal exit animation on top of the jitter, and its end listener hides the view on its own schedule. A tap during those 700 ms also shakes the view again and posts yet another dismissal. The paid-branch onHidden does not even test for null, so after a detach it probably posts a null runnable.

A second case involves a card that DanmuUtils builds through setForegroundStyle, setBackgroundStyle, setText and setBubbleStyle, without setModel. If such a card takes a tap, the listener shakes it and posts dismissTask, at 1200 ms for a first tap on a card that is not own. That task reads model.animation while model is null. It only survives today if nothing taps those preview cards, which I would rather not rely on.

Detaching is also final today. onDetachedFromWindow nulls dismissTask for good. If a scrolling container reattaches the card, the danmu stays visible forever, and taps return early before reposting anything. The free delete has two smaller problems. It waits for fetchBeanStatus even though the balance does not matter for it. It also tests only model.extra == AppSettings.getUid(), while setModel additionally requires extra != 0. So with an extra of 0 and a uid of 0, the danmu gets no underline but is still deleted free.

I want a single int state with six constants: idle, showing, confirming, deleting, dismissed and detached. Every path that starts, postpones or ends the dismissal checks it. I considered keeping the null sentinel and adding more null checks. That cannot tell deleting apart from showing, and nulling a final task also rules out resuming after a reattach. A few booleans would work, but they would allow meaningless combinations such as deleting and confirming at once. Plain int constants fit the file, which already stores its style codes as ints. dismissTask becomes final and is never nulled. All posting goes through a scheduleDismiss helper that removes any pending copy before posting, so two copies can never sit in the queue. A matching cancelDismiss helper does the removing.

show moves the view to showing and schedules the dismissal through a named constant for the 3000 ms. dismissTask itself runs only while the state is showing, and it moves to dismissed before starting the exit animation. That way a post that raced a deletion or a detach simply does nothing. A tap acts only while the state is showing or confirming, and it sets the state back to showing. The first rule blocks the setter-only card, which stays idle, as well as deleting, dismissed and detached views. Letting a tap end a pending confirmation covers a balance request that never answers. Today that failure leaves the danmu on screen until a tap reposts the dismissal. If taps were ignored while confirming, the danmu would stay up for good. The tap delays are kept exactly: 1000 * clickCount + 5000 with relayout for an own danmu, and 1000 * clickCount + 200 otherwise.

confirmDelete now starts only from showing, which also stops a second tap on the delete icon from firing a second request or a second popup. It moves to confirming and cancels the dismissal. An own danmu, now checked by one isOwnModel helper that both setModel and confirmDelete use, gets its popup at once without a balance request. For someone else's danmu, onTotalBean first checks that the state is still confirming. It does nothing after a detach, after a tap that gave up on the check, or after a deletion. That replaces the old dismissTask null check, which only the paid branch had. Otherwise the logic is unchanged. Below 5 beans the notice is shown and the dismissal resumes. At 5 or more the paid confirm popup is built. Both confirm popups were nearly identical chains, so one helper builds them with the content text as a parameter. The helper keeps the chain exactly as it was, including not calling show on it, since the popup presumably presents itself when its callback is set.

The popup's onHidden and the low-balance notice go through one resume step. It acts only while the state is still confirming, then returns to showing and schedules the dismissal after 50 ms. deleteDanmu returns at once if the state is already deleting. Otherwise it sets deleting and cancels any pending dismissal before starting the exit animation, the list removal and the request 250 ms later, in the same order as today. Whatever order the popup uses for running OK and calling onHidden, the result is now the same. If onHidden comes second, it finds the state deleting and does nothing. If it comes first, it schedules a dismissal 50 ms out, which deleteDanmu then cancels, and dismissTask would refuse to run anyway once the state is deleting.

onDetachedFromWindow still removes the pending dismissal. Instead of nulling the task, it marks a showing or confirming view as detached and leaves deleting and dismissed views as they are. A new onAttachedToWindow takes a detached view back to showing and gives it a fresh 3000 ms. That is simpler than remembering how much time was left, and a danmu returning to view deserves its full display time. On the first attach nothing changes. The caller runs setModel, show and then the card's addDanmuView, so the state is already showing at that point, and the post made before attach still runs from the view's run queue as before. One imperfect case remains. If the view detaches while a popup is up and is reattached before the popup closes, it may dismiss with the popup still open. Confirming still deletes, because deleteDanmu only refuses a second deletion.

Several comments become false and need rewriting. The class header says the delete icon always fetches the bean balance. The dismissTask comment describes the null sentinel, and so do the tap handler, onTotalBean and onDetachedFromWindow comments. The setModel comment should mention that confirmDelete now shares its ownership rule. Everything the existing callers use behaves as before. The constructor, setModel, show, getDanmu and the style and text setters keep their signatures. show still plays the enter animation and dismisses after 3 seconds, and a setter-only preview card still styles and measures itself as it did.

Here are two examples. A paid delete with 7 beans, confirmed: today the normal exit animation starts about 50 ms after the popup closes, over the jitter. With the change the state is deleting, the resume step and dismissTask both decline, and only playExitAnimation runs, hiding the view after about 700 ms. A card detached at 1 s and reattached at 2 s: today it never dismisses. With the change it dismisses 3000 ms after the reattach. For an own danmu with extra 0 and uid 0, the confirmation now goes down the paid path, matching the missing underline.

A test should check the following. After OK, a popup's onHidden leaves nothing pending in either callback order. A tap on a view without a model posts nothing. Two taps on the delete icon before the balance reply produce one request. A reply arriving after a detach builds no popup. A reattach after a detach schedules exactly one dismissal, and a second confirmation leads to only one call to DanmuMenuManager.deleteDanmu.

@@ -3,9 +3,11 @@
  * icon, and drives its time on screen. setModel copies the DanmuData styles into the view and must
  * run before show, which plays the enter animation and posts dismissTask to play the exit
  * animation and hide the view after 3 seconds. Taps shake the view and postpone dismissal, and for
- * the user's own danmu they also reveal the delete icon. The delete icon fetches the bean balance
- * and builds a confirm popup. On confirmation, deleteDanmu animates the view out, drops the model
- * from the host card's list and asks DanmuMenuManager to delete it.
+ * the user's own danmu they also reveal the delete icon. The delete icon builds a confirm popup,
+ * fetching the bean balance first when the danmu belongs to someone else. On confirmation,
+ * deleteDanmu animates the view out, drops the model from the host card's list and asks
+ * DanmuMenuManager to delete it. A single state field tracks the view's time on screen, so taps,
+ * popups, late replies and detaches cannot restart a dismissal that no longer applies.
  */
 package cn.fenbedex.talkmoment.danmu;
 
@@ -77,6 +79,24 @@
      */
     private boolean ownDanmu = false;
 
+    /**
+     * Where the view is in its time on screen. Idle until show; showing while the dismissal is
+     * pending or postponed by taps; confirming while the balance check or a confirm popup is up;
+     * deleting once a delete was confirmed; dismissed once dismissTask has started the exit
+     * animation; detached when it left the window while showing or confirming.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_CONFIRMING = 2;
+    private static final int STATE_DELETING = 3;
+    private static final int STATE_DISMISSED = 4;
+    private static final int STATE_DETACHED = 5;
+
+    /** Time on screen after show, and again after the view is attached anew. */
+    private static final int DISPLAY_DURATION = 3000;
+
+    private int state = STATE_IDLE;
+
     public DanmuView(Context context, boolean ownDanmu) {
         super(context);
 
@@ -112,9 +132,18 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps only act on a danmu that is on screen. One that is deleting, dismissed,
+                // detached or never shown (a card styled through the setters has no model to
+                // dismiss) ignores them. A tap while a confirmation is pending gives up on it, so
+                // a balance reply that never arrives cannot leave the danmu stuck.
+                if(state != STATE_SHOWING && state != STATE_CONFIRMING) {
+                    return;
+                }
+                state = STATE_SHOWING;
+
                 // Cancel the pending dismissal first so a tap keeps the danmu on screen; it is
                 // reposted below with a longer delay.
-                removeCallbacks(dismissTask);
+                cancelDismiss();
                 clearAnimation();
 
                 clickCount ++;
@@ -130,20 +159,14 @@
                 removeCallbacks(countdownTask);
                 scheduleCountdown();
 
-                // dismissTask is nulled once the view is detached; stop here so nothing is posted
-                // on a detached view.
-                if(dismissTask == null) {
-                    return;
-                }
-
                 // An own danmu gets the delete icon and a 5 s grace period after the shake, e.g.
                 // 7000 ms at clickCount 2; others get 200 ms past the shake, e.g. 2200 ms.
                 if(DanmuView.this.ownDanmu) {
                     relayout();
-                    postDelayed(dismissTask, 1000 * clickCount + 5000);
+                    scheduleDismiss(1000 * clickCount + 5000);
                 }
                 else {
-                    postDelayed(dismissTask, 1000 * clickCount + 200);
+                    scheduleDismiss(1000 * clickCount + 200);
                 }
 
             }
@@ -155,21 +178,29 @@
      * cancels and reposts.
      */
     public void show() {
+        state = STATE_SHOWING;
+
         // 播放进入动画
         DanmuUtils.playAnimation(this, model.animation, true, null);
 
         // 延时3秒播放退出动画并消失掉
-        postDelayed(dismissTask, 3000);
-    }
-
-    /**
-     * Exit path shared by show, taps and the popups: it plays the model's exit animation and hides
-     * the view whether the animation ends or is cancelled. onDetachedFromWindow sets it to null,
-     * and the callers check for that before reposting.
-     */
-    private BaseTask dismissTask = new BaseTask() {
+        scheduleDismiss(DISPLAY_DURATION);
+    }
+
+    /**
+     * Exit path shared by show, taps, the popups and a reattach: it plays the model's exit
+     * animation and hides the view whether the animation ends or is cancelled. It only runs for a
+     * danmu still showing, so a post that raced a deletion or a detach does nothing, and it marks
+     * the view dismissed before the animation starts.
+     */
+    private final BaseTask dismissTask = new BaseTask() {
         @Override
         public void execute() {
+            if(state != STATE_SHOWING) {
+                return;
+            }
+            state = STATE_DISMISSED;
+
             DanmuUtils.playAnimation(DanmuView.this, model.animation, false, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -233,6 +264,19 @@
         UiUtils.layoutAt(this, getLeft(), getTop());
     }
 
+    /**
+     * The one way to post dismissTask: any pending copy is removed first, so at most one
+     * dismissal is ever queued.
+     */
+    private void scheduleDismiss(long delay) {
+        removeCallbacks(dismissTask);
+        postDelayed(dismissTask, delay);
+    }
+
+    private void cancelDismiss() {
+        removeCallbacks(dismissTask);
+    }
+
     private void scheduleCountdown() {
         postDelayed(countdownTask, 500);
     }
@@ -255,12 +299,25 @@
     };
 
     /**
-     * Keeps the danmu on screen while the balance check and popup are up; the callbacks below post
-     * dismissTask again 50 ms after a popup hides or a notice shows.
+     * Keeps the danmu on screen while the confirmation is pending. Deleting one's own danmu is
+     * free, so its popup comes up at once; someone else's needs the bean balance first. Whatever
+     * closes the confirmation without deleting hands the danmu back to the normal dismissal 50 ms
+     * later, but only while the view is still waiting on that confirmation.
      */
     private void confirmDelete() {
-        removeCallbacks(dismissTask);
-
+        // One confirmation at a time, and none for a danmu that is already leaving the screen.
+        if(state != STATE_SHOWING) {
+            return;
+        }
+        state = STATE_CONFIRMING;
+        cancelDismiss();
+
+        if (isOwnModel()) { // 删除自己的弹幕免费
+            buildConfirmPopup("确定要删除弹幕吗");
+            return;
+        }
+
+        // 删除别人的弹幕需要5条聊豆
         PointsCenterApi.getInstance().fetchBeanStatus(new PointsCenterApi.BeanStatusCallback() {
             @Override
             public void onLevelStatuses(ArrayList<ChatBeanModel> contributionNext) {
@@ -274,83 +331,87 @@
 
             @Override
             public void onTotalBean(int totalBean) {
-                // An own danmu, with extra equal to the current uid, is deleted free after a plain
-                // confirmation.
-                if (model.extra == AppSettings.getUid()) { // 删除自己的弹幕免费
-                    // The OK listener's onError acts as the confirm action here: it runs
-                    // deleteDanmu.
-                    TalkUiManager.getInstance().createActionPopup().setContentText("确定要删除弹幕吗").setOkClickListener(new ErrorCallback() {
-                        @Override
-                        public void onError(Exception e) {
-                            deleteDanmu();
-                        }
-                    }).setCallback(new SlidePanel.Callback() {
-                        @Override
-                        public void onDragStart() {
-
-                        }
-
-                        @Override
-                        public void onShown() {
-
-                        }
-
-                        @Override
-                        public void onHidden() {
-                            // Null means the view was detached, so no dismissal is reposted.
-                            if(dismissTask == null) {
-                                return;
-                            }
-                            postDelayed(dismissTask, 50);
-                        }
-                    });
-                }
-                else { // 删除别人的弹幕需要5条聊豆
-                    // A detached view offers no paid delete at all.
-                    if(dismissTask == null) {
-                        return;
-                    }
-                    // A paid delete costs 5 beans: with a balance of 4 only a notice is shown and
-                    // the dismissal resumes; with 5 or more a confirm popup is built.
-                    if (totalBean < 5) { // 余额不足
-                        TalkUiManager.getInstance().createActionPopup().setContentText("删除别人的弹幕需要消耗5个聊豆，你的聊豆余额不足，评论点赞可以获得更多聊豆").show();
-
-                        postDelayed(dismissTask, 50);
-                    }
-                    else {
-                        TalkUiManager.getInstance().createActionPopup().setContentText("删除别人的弹幕需要消耗5个聊豆，确定删除吗？").setOkClickListener(new ErrorCallback() {
-                            @Override
-                            public void onError(Exception e) {
-                                deleteDanmu();
-                            }
-                        }).setCallback(new SlidePanel.Callback() {
-                            @Override
-                            public void onDragStart() {
-
-                            }
-
-                            @Override
-                            public void onShown() {
-
-                            }
-
-                            @Override
-                            public void onHidden() {
-                                postDelayed(dismissTask, 50);
-                            }
-                        });
-                    }
+                // The reply can land after a detach, a tap that gave up on the check, or a
+                // deletion; then there is nothing left to confirm.
+                if(state != STATE_CONFIRMING) {
+                    return;
+                }
+                // A paid delete costs 5 beans: with a balance of 4 only a notice is shown and
+                // the dismissal resumes; with 5 or more a confirm popup is built.
+                if (totalBean < 5) { // 余额不足
+                    TalkUiManager.getInstance().createActionPopup().setContentText("删除别人的弹幕需要消耗5个聊豆，你的聊豆余额不足，评论点赞可以获得更多聊豆").show();
+
+                    resumeAfterConfirm();
+                }
+                else {
+                    buildConfirmPopup("删除别人的弹幕需要消耗5个聊豆，确定删除吗？");
                 }
             }
         });
     }
 
     /**
-     * Order matters: the exit animation starts, the model leaves the card's list at once, and the
+     * Builds the confirm popup for a delete. The OK listener's onError acts as the confirm action
+     * and runs deleteDanmu; the popup hiding resumes the dismissal unless a delete began.
+     */
+    private void buildConfirmPopup(String content) {
+        TalkUiManager.getInstance().createActionPopup().setContentText(content).setOkClickListener(new ErrorCallback() {
+            @Override
+            public void onError(Exception e) {
+                deleteDanmu();
+            }
+        }).setCallback(new SlidePanel.Callback() {
+            @Override
+            public void onDragStart() {
+
+            }
+
+            @Override
+            public void onShown() {
+
+            }
+
+            @Override
+            public void onHidden() {
+                resumeAfterConfirm();
+            }
+        });
+    }
+
+    /**
+     * Ends a confirmation that did not delete: the danmu shows again and dismisses 50 ms later.
+     * A detached, deleting or already resumed view is left as it is.
+     */
+    private void resumeAfterConfirm() {
+        if(state != STATE_CONFIRMING) {
+            return;
+        }
+        state = STATE_SHOWING;
+        scheduleDismiss(50);
+    }
+
+    /**
+     * An own danmu needs a non-zero extra equal to the current uid; both the underline and the
+     * free delete follow this rule.
+     */
+    private boolean isOwnModel() {
+        return model.extra == AppSettings.getUid() && model.extra != 0;
+    }
+
+    /**
+     * Order matters: the view enters the deleting state first, so a second confirmation sends no
+     * second request and no tap, popup or reattach can start the normal dismissal over the exit
+     * animation. Then the exit animation starts, the model leaves the card's list at once, and the
      * delete request through DanmuMenuManager follows 250 ms later while the animation still runs.
      * The success toast comes from the callback's onError.
      */
     private void deleteDanmu() {
+        if(state == STATE_DELETING) {
+            return;
+        }
+        state = STATE_DELETING;
+        cancelDismiss();
+
         playExitAnimation();
         removeFromParent();
 
@@ -455,8 +516,8 @@
         text = this.model.text;
 
         // An own danmu needs a non-zero extra equal to the current uid, so an extra of 0 never
-        // counts as own.
-        if (model.extra == AppSettings.getUid() && model.extra != 0) { // 表示自己的弹幕
+        // counts as own; confirmDelete uses the same rule for the free delete.
+        if (isOwnModel()) { // 表示自己的弹幕
             // setFlags replaces all paint flags with underline alone, which is why anti-aliasing
             // is switched back on in the next step.
             textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -479,10 +540,26 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Nulling the task marks the view as detached; the tap handler and popup callbacks check
-        // for null before posting it again.
-        removeCallbacks(dismissTask);
-        dismissTask = null;
+        // A danmu that was on screen or waiting on a confirmation is marked detached, which stops
+        // taps, popup callbacks and late balance replies from posting the dismissal again. A
+        // deleting or dismissed one keeps its state.
+        cancelDismiss();
+        if(state == STATE_SHOWING || state == STATE_CONFIRMING) {
+            state = STATE_DETACHED;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Back in a window after a detach: give the danmu a fresh display time instead of
+        // leaving it up for good. The first attach after show finds it showing and changes
+        // nothing.
+        if(state == STATE_DETACHED) {
+            state = STATE_SHOWING;
+            scheduleDismiss(DISPLAY_DURATION);
+        }
     }
 
     @Override
